The diamond records screen never notices that it has reached the end of the list. Load-more keeps asking the server for the next page even after a short or empty page has come back. When a later page is refused, the page counter stays advanced, so the next load-more skips that page's records altogether.

The list should stop offering load-more once the server returns fewer records than a full page. It should offer it again after a refresh or a reload whose first page is full. A failed or empty later page should not move the paging position forward.

Today the paging state is a single `page` field. The load-more callback increments it before `loadData` sends it, and `showList` reads it to choose between replacing and appending. `loadData` always asks for a page size of 20, written as a bare literal. Nothing ever compares the size of a returned page against that 20, so the refresh layout is never told that the records have run out.

The visible effect is that load-more can be triggered without end. Suppose a user has 47 records. Pages 1 and 2 bring 20 each, and page 3 brings 7, giving 47 rows. The next pull asks for page 4 and gets an empty list. `showList` then takes its empty branch, and because `page` is 4 and not 1 it does nothing. Every further pull asks for page 5, 6 and so on, each an empty round trip. `page` keeps climbing past any real page.

The failure path has a related problem. In `onListResult`, a non-200 status shows the message as a toast, and only on page 1 does it show the no-data view. On a later page, `page` has already been incremented by the load-more callback and is never stepped back. If page 3 is refused, `page` stays 3. The next load-more makes it 4 and requests page 4, so the twenty records of page 3 are never listed.

I want one clear rule. A page shorter than the requested size is the last page. To make that comparison meaningful, the requested size has to live in one place. I'm introducing a `PAGE_SIZE` constant of 20. `loadData` sends it in place of the literal, and `showList` compares against it. The value sent to the server stays 20, so the request format does not change.

`SmartRefreshLayout` already has a notion of "no more data" that disables load-more and shows an end footer. The class is already used for the layout, so calling `setNoMoreData` on the bound `refreshLayout` needs no new import. I set it from `showList` in every case: true when the list is null or shorter than `PAGE_SIZE`, false when it is full. I considered setting it to false in the refresh callback instead, but that would miss the reload triggered by `EvGiftMsg`. That reload also resets `page` to 1 and calls `loadData` without going through `onRefresh`. Deciding in `showList` covers both paths, because both land in `showList` with `page == 1`. It also means a first page that is itself short, say 7 records, immediately shows the end state. The user is not offered a pointless load-more.

I chose `setNoMoreData` rather than `finishLoadMoreWithNoMoreData` because the loading indicators are already finished elsewhere, probably in `hideLoading`. I don't want two places racing to finish the same animation. Setting the flag only changes the footer state, and finishing a load-more probably leaves that state alone.

For the rollback, a refused later page in `onListResult` now decrements `page` in an `else` next to the existing `page == 1` check. The next load-more then asks for the same page again. Page 1 failures keep their current behaviour: toast, then the no-data view, with `page` left at 1. An empty later page in `showList` also steps `page` back. With the 47-record example, the pull that asks for page 4 would now not happen at all, because page 3 already came back with 7. But if the total is an exact multiple, say 40, page 2 is full and page 3 comes back empty. `page` then returns to 2, and the no-more state is set. The field always names the last page that was actually listed. That matches how `showList` interprets it, and a refresh resets it to 1 anyway.

I am deliberately not touching the no-data views or the toast text. The empty first page still shows both `llNodata` and `llIsNodata`. A non-empty page still hides them. The non-200 toast still uses `"" + baseBean.getMsg()`. The only user-visible differences are the footer's end state, the absence of requests beyond the last page, and a refused later page being asked for again.

Several comments become false and need mending. The `page` field doc says only that refresh and `EvGiftMsg` reset it and load-more increments it. It now also has to mention the step back. The `loadData` doc mentions "a fixed size of 20 records" and should point at the constant. The `showList` doc says an empty list "changes nothing on later pages", which is no longer true: it now moves `page` back and sets the end state. The refresh and `EvGiftMsg` comments should note that a full first page re-enables load-more, since that is where a reader would look for it.

Some edge cases. A null list is treated like an empty one, so it counts as the end. A page of exactly `PAGE_SIZE` counts as full, so one more request is made. If that request returns empty, the rollback and end state cover it. A failed page 1 after the end was reached leaves the no-more flag as it was. That seems right, since the list itself has not changed, and the next successful refresh recomputes it.

A test should pin down several things. A first page of 20 followed by a page of 7 leaves 27 rows and the layout in its no-more-data state. A refused page 3 leaves `page` at 2, so the following load-more requests page 3 again. An `EvGiftMsg` reload that returns a full first page clears the end state. The existing wallet test waits for the balance and the first record row after a reload, and it should be unaffected: page 1 still replaces the list and the balance path is untouched.

@@ -116,8 +116,14 @@
      */
     public List<BaseBean> dataList;
     /**
+     * Number of records asked for per page; a page that comes back shorter than this is taken as
+     * the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
      * 1-based page of the last records request; onRefresh and EvGiftMsg reset it to 1, and
-     * onLoadMore increments it before loadData sends it.
+     * onLoadMore increments it before loadData sends it. A refused or empty later page steps it
+     * back, so it names the last page that was actually listed.
      */
     public int page = 1;
     /**
@@ -170,7 +176,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 1 so that showList replaces the list instead of
-                // appending.
+                // appending; a full first page also re-enables load-more after the end was reached.
                 page=1;
                 loadData();
             }
@@ -206,9 +212,12 @@
                 // Any non-200 status shows the server message as a toast; the "" prefix turns a
                 // null message into the text "null" rather than passing null.
                 showToast("" + baseBean.getMsg());
-                // a refused later page keeps the records already listed
+                // a refused later page keeps the records already listed, and steps page back so
+                // the next load-more asks for the same page again instead of skipping it
                 if (page == 1) {
                     llNodata.setVisibility(View.VISIBLE);
+                } else {
+                    page--;
                 }
             }
         }
@@ -250,13 +259,13 @@
     }
 
     /**
-     * Builds one request for the current page with a fixed size of 20 records, signed by SignUtils
-     * over the user id; its result arrives in onListResult.
+     * Builds one request for the current page with a fixed size of PAGE_SIZE records, signed by
+     * SignUtils over the user id; its result arrives in onListResult.
      */
     public final void loadData() {
         BaseModel baseModel = new BaseModel();
         baseModel.setPage(page);
-        baseModel.setPageSize(20);
+        baseModel.setPageSize(PAGE_SIZE);
         baseModel.setSign(SignUtils.sign(loginBean.getAppUser().getId()));
         baseModel.setToken(loginBean.getAppUser().getToken());
         baseModel.setUserId(loginBean.getAppUser().getId());
@@ -265,10 +274,14 @@
 
     /**
      * With a non-empty list, page 1 replaces the records and later pages append, e.g. page 3 with
-     * 20 items grows a 40-item list to 60. A null or empty list shows both no-data views on page 1
-     * and changes nothing on later pages, so reaching the end keeps what is already listed.
+     * 20 items grows a 40-item list to 60. A null or empty list shows both no-data views on page 1;
+     * on later pages it keeps what is already listed and steps page back to the last listed page.
+     * A page shorter than PAGE_SIZE, including a null or empty one, puts the refresh layout in its
+     * no-more-data state so load-more stops asking; a full page clears that state again, e.g.
+     * page 4 with 7 items grows a 60-item list to 67 and ends load-more.
      */
     public final void showList(List<BaseBean> list) {
+        boolean hasMore = null != list && list.size() >= PAGE_SIZE;
         if (null != list && list.size() > 0) {
             llNodata.setVisibility(View.GONE);
             llIsNodata.setVisibility(View.GONE);
@@ -283,8 +296,14 @@
             if (page == 1) {
                 llNodata.setVisibility(View.VISIBLE);
                 llIsNodata.setVisibility(View.VISIBLE);
-            }
-        }
+            } else {
+                // the previous page was the last one; keep page pointing at it
+                page--;
+            }
+        }
+        // A short page marks the end of the records; a full one re-enables load-more, which also
+        // covers a refresh or reload after the end was reached.
+        refreshLayout.setNoMoreData(!hasMore);
     }
 
 
@@ -307,7 +326,8 @@
         if (messageEvent.getEventMsg() != null) {
             // Only an EvGiftMsg payload triggers a reload; other payload types are ignored.
             if (messageEvent.getEventMsg() instanceof EvGiftMsg) {
-                // from the first page, as a refresh does, so the records are replaced, not appended
+                // from the first page, as a refresh does, so the records are replaced, not appended,
+                // and load-more is offered again if the new first page is full
                 page = 1;
                 loadData();
                 // The balance is requested separately, and its result reaches onResult with tag
